Other screens can ask the teacher booking page to reload, but they cannot say which day it should show. Whatever they send with the request is ignored, and the page always reloads the day already selected. After a booking made elsewhere, the page should be able to jump straight to that booking's day and show its slots and records. Requests that name no day should behave as they do today.

Today the fragment registers `onRefreshRequested` for event 180, and that handler drops both arguments and calls `loadPage(true)`. That resets `pageOffset` to 0 and reloads whatever day the calendar already holds. The activity can tell the fragment that data changed, but not where. It also has no public entry point to move the fragment to another day; the only code that changes the selected day is the `redDotLoader.setSelectedTime(...)` call at the end of `loadRedDots`, which is followed by `loadData(true)`.

I want the event payload to be able to name a day. I also want a public `showDay(long)` that the activity can call directly. Both follow the same path `loadRedDots` already uses: `redDotLoader.setSelectedTime` first, then a first-page reload. I go through `loadPage(true)` rather than calling `loadData(true)` myself, so the offset reset stays in one place. I am not adding a separate event code, because the fragment already listens on 180 and hosts that raise it would need no other change.

A payload counts as a day in two forms. One is a `Long` timestamp in milliseconds, the form `setSelectedTime` takes. The other is a "yyyy-MM-dd" string, which is the form `getSelectedDate` returns and the fetchers use. A string is turned into a time by appending " 00:00:00" and parsing it with `TimeFormatter.parse("yyyy-MM-dd HH:mm:ss", ...)`, the same parse `loadRedDots` uses. A parse failure, an empty string or any other object yields 0, while a `Long` is returned unchanged, even when it is not positive. On 0 or less the handler falls back to the plain `loadPage(true)`, so a null or unrelated payload still reloads the current day from the first page, exactly as now. I still have to check the existing raisers of event 180. They probably pass null or something that is not a day; if one passes a `Long` meant for another purpose, it would now move the calendar.

On edge cases, `getSelectedDate` probably derives from the time `redDotLoader` holds, because `loadRedDots` relies on that for its reload. A time in the middle of a day therefore selects that whole day. If `showDay` runs before `setupCalendar` has posted, the later `loadRedDots` will move the selection to its own first date. That is acceptable, since hosts react to events after the page is shown. A test should check four things: a null payload reloads with offset 0 and keeps the day; a `Long` and a matching "yyyy-MM-dd" string select the same day; a malformed string such as "05/06" changes nothing but still reloads; and the comment at the registration in `initView` now describes the payload.

For example, say the current day is 2024-05-10. With payload null, both today and afterwards the day stays 2024-05-10 and records are requested for offset 0 through 19. With payload "2024-05-06", today's code still reloads 2024-05-10. The new code selects 2024-05-06 and requests that day's detail, records 0 through 19 and lectures. A `Long` of -1 is treated like null.

@@ -142,7 +142,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // When the host activity raises this registered event, the list reloads from the first
-        // page.
+        // page, after moving to the day named by the payload if it names one.
         getHostActivity().registerEvent(180, this::onRefreshRequested);
     }
 
@@ -173,10 +173,42 @@
     }
 
     /**
-     * The event code and payload are ignored; any such event triggers a first-page reload.
+     * The event code is ignored. A payload naming a day, either a timestamp in milliseconds or a
+     * "yyyy-MM-dd" date string, selects that day first; any other payload keeps the current day.
+     * Either way the list reloads from the first page.
      */
     private void onRefreshRequested(int i, Object o) {
+        long targetTime = parseTargetDay(o);
+        if (targetTime > 0) {
+            showDay(targetTime);
+            return;
+        }
         loadPage(true);
+    }
+
+    /**
+     * Selects the day containing the given time on the calendar and reloads it from the first page.
+     */
+    public void showDay(long timeMillis) {
+        redDotLoader.setSelectedTime(timeMillis);
+        loadPage(true);
+    }
+
+    /**
+     * Returns the time named by an event payload, or 0 when the payload names no day.
+     */
+    private static long parseTargetDay(Object payload) {
+        if (payload instanceof Long) {
+            return (Long) payload;
+        }
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            try {
+                return TimeFormatter.parse("yyyy-MM-dd HH:mm:ss", payload + " 00:00:00");
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
